The payment picker dialog records one choice in two boolean flags that must always be opposites. Each of the two option rows flips both flags by hand and repeats its own copy of the code that swaps the checked and unchecked marks. A slip in either copy would leave the flags, or the marks on screen, disagreeing about what the user picked. Keep the selection in one place and have both rows share the same selection logic. What the user sees, the initially selected option, the effect of repeated taps and the dialog's public interface must stay as they are.

The dialog offers two options, so its whole selection state is one bit of information. Today that bit is stored twice, in isCheckedWeixin and isCheckedZhifubao, and the field comment has to promise that exactly one of them is true at any time. Nothing in the declarations enforces that promise. It holds only because both click handlers flip both fields together, and because the initial values, false and true, happen to be opposites.

The two handlers are near mirror images. Each tests its own flag, flips both, then sets a drawable on imgWeixinChecked and another on imgZhifubaoChecked. The only real differences are which flag is tested and which of the two marks gets R.drawable.checked. The update of the second flag is also written as a conditional that merely negates it, and that needs a comment just to explain that it turns true into false in this spot.

The weakness is easiest to see by asking what happens if the pair ever falls out of step. If both flags were false, a tap on the first row would pass its guard and flip both to true, after which neither row would respond, since each one acts only when its own flag is false. The present code does not reach that state, but only because every piece of it that touches the flags is careful. With a single field the state cannot be expressed at all, which is better than a comment asking people to avoid it.

So I keep isCheckedWeixin and drop isCheckedZhifubao. The one to keep is not arbitrary: the header comment says the confirm button hands the first flag to the listener, so that is the value the rest of the program consumes. Keeping it under its present name, with its present meaning and its starting value of false, means the reported result needs no translation. The second option is then selected exactly when the flag is false, and the field comment can say that directly.

Both rows then call one private method, selectOption, with true from the first row and false from the second. It returns early if the requested option is already selected, stores the new value, and redraws both marks. Because it assigns the requested value instead of flipping whatever was there, the outcome depends only on which row was tapped. A small second method, showChecked, picks the drawable for one mark, so the choice between checked and unchecked is written once instead of four times.

Take the first tap on the first row of a fresh dialog. At present isCheckedWeixin is false, so the guard passes; the flags become true and false, the first mark gets the checked drawable and the second gets the unchecked one. With the new code selectOption(true) compares false with true, carries on, stores true, and calls showChecked with true for the first mark and false for the second. The flag and both marks end up the same, and the marks are set in the same order.

A second tap on the same row does nothing today, because the guard finds isCheckedWeixin already true. Under the new code true equals true and the method returns before touching any view. A following tap on the second row currently finds isCheckedZhifubao false, sets the pair back to false and true, and swaps the drawables. selectOption(false) stores false, unchecks the first mark and checks the second. A tap on the second row of an untouched dialog stays inert in both versions, since that option starts out selected.

One detail deserves care: where the drawables come from. The handlers use the resources of the context passed to the constructor. A method outside the constructor does not have that parameter, and calling getContext() on the dialog would return the dialog's own context, which may be wrapped with a theme. Instead, showChecked asks the image view for its resources. Those views are inflated, as far as I can tell, from the same constructor context, so the lookup should reach the same drawables. I also keep the single-argument getDrawable call, so nothing changes in how a theme is applied.

I considered loading the two drawables once and reusing them. That would be a separate change with its own risk, since a Drawable instance carries state and a callback to its view, and it is better not shared between image views. I also considered an enum for the options, but with two values and a listener that takes a boolean, it would only add a conversion on the way out.

A RadioGroup would give mutual exclusion for free, but the rows are LinearLayouts with their own marks, so it would mean reworking the layout for no visible gain. I also leave the initial drawing of the marks alone. The constructor itself never draws that state, so it presumably comes from the layout, and calling selectOption(false) during construction would hit the early return anyway.

Nothing a caller touches moves. OrderFillActivity, OrderAllFragment and OrderPaymentFragment each construct the dialog from a context, set a price and register a PayDialogListener, and none of that is affected. The new methods are private. The header comment does need mending, because it describes a pair of mutually exclusive flags and says each row swaps the drawables itself, and neither statement holds once the selection lives in one field behind one method.

A test worth having would register a listener, press confirm on a fresh dialog and expect false, then tap the first row twice and expect true, then tap the second row and expect false again. Checking that exactly one mark shows the checked drawable after each tap would pin down the other half. The double tap matters most, because it would expose any version in which a row toggles the choice instead of selecting its own option.

@@ -1,9 +1,9 @@
 /*
  * Payment-method picker dialog: it inflates the order layout, lets the user choose between two
- * options, shows an amount and reports the choice when the confirm button is pressed. The two
- * clickable rows keep a pair of boolean flags mutually exclusive, and each row swaps the checked
- * and unchecked drawables to match. The confirm button passes only the first flag to the
- * registered listener. All views are looked up and wired in the constructor, so setPrice and
+ * options, shows an amount and reports the choice when the confirm button is pressed. A single
+ * boolean flag holds the selection; both clickable rows set it through the same method, which
+ * also swaps the checked and unchecked drawables to match. The confirm button passes that flag to
+ * the registered listener. All views are looked up and wired in the constructor, so setPrice and
  * setPayDialogListener can be called at any time after construction.
  */
 package com.valrato.lumiwang.utils;
@@ -32,10 +32,10 @@
     private LinearLayout llWeixinPay, llZhifubaoPay;
     private TextView tv_amount;
     /**
-     * Exactly one of these two flags is true at any time, and the second option starts selected.
+     * The whole selection state: true while the first option is selected, false while the second
+     * one is. The second option starts selected.
      */
     private boolean isCheckedWeixin = false;
-    private boolean isCheckedZhifubao = true;
 
     public PayDialog(@NonNull Context context) {
         this(context, 0);
@@ -56,30 +56,14 @@
         llWeixinPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when this row is not already selected, so repeated taps change
-                // nothing; flipping both flags keeps exactly one of them set.
-                if (!isCheckedWeixin) {
-                    isCheckedWeixin = !isCheckedWeixin;
-                    // The conditional is a plain negation; here it turns true into false, since
-                    // the other option was the selected one.
-                    isCheckedZhifubao = !isCheckedZhifubao ? true : false;
-                    imgWeixinChecked.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
-                    imgZhifubaoChecked.setImageDrawable(context.getResources().getDrawable(R.drawable.unchecked));
-                }
+                selectOption(true);
             }
         });
 
         llZhifubaoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the first row: flipping both flags moves the selection back to the
-                // second option.
-                if (!isCheckedZhifubao) {
-                    isCheckedWeixin = !isCheckedWeixin;
-                    isCheckedZhifubao = !isCheckedZhifubao ? true : false;
-                    imgWeixinChecked.setImageDrawable(context.getResources().getDrawable(R.drawable.unchecked));
-                    imgZhifubaoChecked.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
-                }
+                selectOption(false);
             }
         });
 
@@ -98,6 +82,28 @@
         setView(rootView);
     }
 
+    /**
+     * Selects the first option when given true and the second when given false, and redraws both
+     * marks. Selecting the option that is already selected changes nothing.
+     */
+    private void selectOption(boolean isFirstOption) {
+        if (isCheckedWeixin == isFirstOption) {
+            return;
+        }
+        isCheckedWeixin = isFirstOption;
+        showChecked(imgWeixinChecked, isFirstOption);
+        showChecked(imgZhifubaoChecked, !isFirstOption);
+    }
+
+    /**
+     * Sets the drawable of one row's mark. The resources come from the view itself, not from the
+     * dialog's own context, which may be wrapped with a theme.
+     */
+    private void showChecked(ImageView imgChecked, boolean isChecked) {
+        int drawableId = isChecked ? R.drawable.checked : R.drawable.unchecked;
+        imgChecked.setImageDrawable(imgChecked.getResources().getDrawable(drawableId));
+    }
+
     public interface PayDialogListener {
         void onPay(boolean isWeixinChecked);
     }
